The withdraw button on the game home tab opens the withdraw screen with whatever balance figures were fetched last. After playing games, reclaiming, or a failed first load, those figures can be stale or missing. The screen can then offer a withdrawable amount the user no longer has, or open with no balance at all. Tapping withdraw should first fetch the current balance, with a loading indicator while it runs, and open the screen with those amounts. If that fetch fails, the screen should fall back to the last known balance. If no balance was ever loaded, it should not open. Repeated taps during the wait should not open it twice.

Today the withdraw button calls forwardGameWithdraw, which immediately requests the cash account list and, on code 0, builds an Intent for GameWithdrawActivity. It fills that Intent from fields that onBlanceNeedUpdate wrote earlier: mCoin, mbalanceNum, mNoWithdrawAmount and tipStr. Nothing links those fields to the moment of the tap. They are refreshed at init, at loadData, on pull-to-refresh, after a successful reclaim and when the user taps the balance or its icon. Any play inside a game platform between those moments leaves them behind the server. The existing comment even admits that mCoin is null if no balance fetch has succeeded yet.

The cost shows in the numbers the withdraw screen receives. Suppose the last fetch stored balance "150.0" and noWithdrawAmount 30, and the user then loses 60 in a game. The server now holds "90.0" with nothing locked. Under the present lines the screen gets totalBALANCENumber "150.0" and canWithdrawCapital 150.0 minus 30, that is 120.0, which is more than the user has. In the other bad case the first getWithdraw call errored. mCoin is then still null, mbalanceNum keeps its initial "0.0" and mNoWithdrawAmount is 0. The screen opens with a null totalCapital and 0.0 withdrawable, which looks like an empty account.

The fix is to fetch the balance as part of the tap and continue only once the fields hold the answer. onBlanceNeedUpdate already does exactly the right fetch and parse, including pushing support_withdraw_type into GameWithdrawActivity's static list. So I want to reuse it rather than write a second getWithdraw call that would drift from the first. What it lacks is a way to say "done". I will keep the public no-argument onBlanceNeedUpdate, since other code in the app may call it, and have it delegate to a private overload. That overload takes a CommonCallback<Boolean>. CommonCallback is already used in this class with generic types, so no new type is needed. The callback gets true when the parse in the code-0 branch ran to the end, and false on onError, on a non-zero code or on a parse exception.

I considered simply chaining forwardGameWithdraw after the existing updatingBalance debounce, or reusing onBlanceUpdate. That path is built for the refresh icon. It spins an animation, returns early when a fetch is already running, and gives no signal back, so the withdraw flow could not know when to continue. A separate flag for the withdraw flow is clearer. It is set when the tap is accepted and cleared on every exit: the fallback refusal, the account-list success and the account-list error. Then a second tap while the loading dialog is up does nothing, and a failed attempt never leaves the button dead.

Where the result is delivered matters. I record success in a local boolean inside the try, right after the balance text is set, but I invoke the callback only after refreshLayout.refreshComplete(). If the callback were called inside the try, any exception thrown by the follow-up would be caught there and reported with the "12getWithdraw" parse toast, which would be misleading. Calling it after the try also keeps refreshComplete running first on every success code, exactly as the existing comment promises.

For feedback during the extra round trip I give the getWithdraw callback the same createLoadingDialog and showLoadingDialog overrides that the reclaim request already uses. showLoadingDialog returns true only when a completion callback is supplied. Background refreshes from init, loadData, pull-to-refresh and the icon therefore stay silent as before, and only the withdraw path shows DialogUitl.loadingDialog. HttpCallback probably consults showLoadingDialog before creating the dialog, as the reclaim call relies on. That still has to hold for this to behave.

The failure policy follows from what the fields can hold. When the refetch fails but mCoin is non-null, an earlier fetch did succeed, so the last known amounts are better than blocking the user. The flow goes on to the account list with them. When mCoin is null nothing trustworthy exists, so the flag is cleared and the screen does not open. onError and the parse failure already toast on their own. A non-zero code is silent, as it is today for every caller of this fetch.

One subtle case needs stating: a parse exception thrown after mCoin was assigned but before the later fields. Then updated is false, yet mCoin is non-null, so the fallback opens with a fresh mCoin and possibly older values in the other fields. Each field was at some point a real server value, and this only happens with a malformed reply, so I accept it rather than add per-field bookkeeping.

The account-list part of the old forwardGameWithdraw becomes a private openGameWithdraw, unchanged in what it puts in the Intent. It gains two things. It clears the flag at the very top of onSuccess, before Float.parseFloat(mbalanceNum) can throw. It also gets an onError override that clears the flag too. HttpCallback's onError is evidently optional, because backAllCoin omits it while getWithdraw overrides it, so adding it here is safe. The tvMoneyWithDraw listener keeps calling forwardGameWithdraw, so nothing outside this class needs to know.

Comments that become false need mending. The class header says forwardGameWithdraw "later reads those fields". It now refetches first, then reads them. The note above the totalCapital extra says mCoin is null if no fetch has succeeded. Under the new flow it can be null only when a fresh fetch succeeded but the server sent no new_coin, because the fallback requires mCoin to be non-null. The updatingBalance comment stays accurate, since the withdraw path calls the overload directly and neither checks nor sets that flag.

A side effect carries over from existing behaviour. The withdraw refetch, like every direct call, clears updatingBalance in its callbacks even though it did not set it. If the refresh icon's fetch is in flight at the same time, its debounce may end a little early. That is already true for reclaim and pull-to-refresh, so I leave it alone rather than widen the change.

With the new lines the first example behaves differently. The tap triggers getWithdraw and the loading dialog shows. The reply stores "90.0" and 0, and the screen receives totalBALANCENumber "90.0" and canWithdrawCapital 90.0. In the never-loaded example the refetch is attempted again. If it succeeds, the screen opens with real values. If it errors, the "44getWithdraw" toast appears, mCoin is still null, and nothing opens, instead of a screen showing zero.

Tests should pin several behaviours. A tap issues getWithdraw before getCashAccountList. The Intent carries the values from that latest reply. A second tap while the first is pending issues no second request. A failed refetch with a previously loaded balance still opens the screen with the old values. A failed refetch with no prior balance opens nothing and leaves the button usable for the next tap. An account-list error re-enables the button.

Finally I check the callers: MainActivity and the home factory only construct the holder with a context and a parent view. The no-argument onBlanceNeedUpdate keeps its signature, and background refreshes keep their silent behaviour, so nothing they rely on changes.

@@ -2,8 +2,9 @@
  * Builds the game home tab. It shows the user's nickname and balance, wires the charge, withdraw,
  * report, reclaim-all, record and support-chat buttons, and fills a banner and a notice from
  * AppConfig. onBlanceNeedUpdate fetches the balance and stores coin, balance, locked amount and
- * tip in fields. forwardGameWithdraw later reads those fields and hands them to
- * GameWithdrawActivity. loadData fetches game platforms once into mCallback, which links a side
+ * tip in fields. forwardGameWithdraw refetches the balance first, then reads those fields and
+ * hands them to GameWithdrawActivity. loadData fetches game platforms once into mCallback, which
+ * links a side
  * menu and a content list both ways. Views found in init are used by every callback, so init has
  * to run before them.
  */
@@ -111,6 +112,11 @@
      * calls to onBlanceNeedUpdate neither check nor set it.
      */
     private boolean updatingBalance = false;
+    /**
+     * Set when a withdraw tap is accepted and cleared when that attempt opens the withdraw screen,
+     * gives up, or its account request ends, so repeated taps cannot start a second attempt.
+     */
+    private boolean openingWithdraw = false;
 
     /**
      * Written from the pager adapter's end-scroll callback in mCallback.
@@ -473,14 +479,35 @@
     }
 
     public void onBlanceNeedUpdate() {
+        onBlanceNeedUpdate(null);
+    }
+
+    /**
+     * Same fetch as onBlanceNeedUpdate(). When onDone is given, a loading dialog shows while the
+     * request runs, and onDone gets true once the fields hold the new values, or false when the
+     * request fails, the code is not 0 or info[0] cannot be parsed.
+     */
+    private void onBlanceNeedUpdate(final CommonCallback<Boolean> onDone) {
         // Reads info[0] as a JSON object. new_coin is shown as sent, with no division by 10,
         // unlike the value set in init. support_withdraw_type goes into a static field of
         // GameWithdrawActivity for that screen to read.
         HttpUtil.getWithdraw(new HttpCallback() {
             @Override
+            public Dialog createLoadingDialog() {
+                return DialogUitl.loadingDialog(mContext);
+            }
+
+            @Override
+            public boolean showLoadingDialog() {
+                // Background refreshes stay silent; only a caller waiting on the result shows it.
+                return onDone != null;
+            }
+
+            @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Cleared before parsing so a parse failure cannot leave taps blocked.
                 updatingBalance = false;
+                boolean updated = false;
                 if (code == 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
@@ -495,6 +522,7 @@
                                 getString("support_withdraw_type"), SupportWithdrawTypeBean[].class);
                         tvMoneyBalance.setText(mCoin);
                         tvMoneyBalance.invalidate();
+                        updated = true;
                     } catch (Exception e) {
                         // The failure toast carries a fixed tag and the info array text to tell it
                         // apart from the onError toast.
@@ -504,6 +532,11 @@
                 // Runs on every success code, so a pull-to-refresh always ends even when code is
                 // not 0.
                 refreshLayout.refreshComplete();
+                // Called outside the try so a failure in what follows is not reported as a parse
+                // error.
+                if (onDone != null) {
+                    onDone.callback(updated);
+                }
             }
 
             @Override
@@ -511,6 +544,9 @@
                 updatingBalance = false;
                 ToastUtils.show(WordUtil.getString(R.string.dataErrorForWaiting) + "44getWithdraw");
                 refreshLayout.refreshComplete();
+                if (onDone != null) {
+                    onDone.callback(false);
+                }
             }
         });
     }
@@ -576,9 +612,31 @@
 
 
     private void forwardGameWithdraw(){
+        // Ignores taps while an earlier withdraw tap is still loading.
+        if (openingWithdraw) {
+            return;
+        }
+        openingWithdraw = true;
+        // The balance is fetched again so the withdraw screen gets the amounts at the time of the
+        // tap. If that fails, the last loaded balance is used; with none, the screen does not open.
+        onBlanceNeedUpdate(new CommonCallback<Boolean>() {
+            @Override
+            public void callback(Boolean updated) {
+                if (updated || mCoin != null) {
+                    openGameWithdraw();
+                } else {
+                    openingWithdraw = false;
+                }
+            }
+        });
+    }
+
+    private void openGameWithdraw(){
         HttpUtil.getCashAccountList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Cleared first so a parse failure below cannot leave the button blocked.
+                openingWithdraw = false;
                 if (code == 0) {
                     // Arrays.toString joins the info strings into "[a, b]" form, which is parsed
                     // as a JSON array. Only accounts with type 3 are kept, and the first one fills
@@ -593,7 +651,8 @@
                     }
                     Intent intent = new Intent(mContext, GameWithdrawActivity.class);
 
-                    // mCoin is null if no balance fetch has succeeded yet.
+                    // mCoin comes from the fetch just made, or from the last successful one when
+                    // that fetch failed; it is null only if the server sent no new_coin.
                     intent.putExtra("totalCapital", mCoin);
                     intent.putExtra("totalBALANCENumber", mbalanceNum);
                     // Withdrawable amount is balance minus the locked amount, e.g. "150.0" minus
@@ -611,6 +670,11 @@
                     mContext.startActivity(intent);
                 }
             }
+
+            @Override
+            public void onError() {
+                openingWithdraw = false;
+            }
         });
     }
 }
